The insert-text review panel always lays its options out two per row. That works for short fragments, but insert-text options are often whole sentences, and squeezing two of them side by side on a phone makes them hard to read. Screens that host this panel should be able to choose how many options share a row, for example one per row for long sentences. Changing it after the options or answers are already on screen should rearrange what is shown and keep the answer marks. When nobody asks for anything else, the panel should keep today's two-column grid.

Today renderOptions walks the question's options and gives each one a GridLayout.LayoutParams built from GridLayout.spec(i / 2) for the row and GridLayout.spec(i % 2, 1f) for the column. Each OptionItem is then created against optionContainer with those params. The number 2 is written straight into the arithmetic, and the header comment says so too, calling it "the same two-column grid". Nothing can change it. The container's own column count probably comes from the layout resource and matches that 2, but the Java code never sets it.

What I want is a column count that the panel holds as state. It defaults to two, so nothing changes for the one place that builds the panel with new InsertTextPanel(activity) and never asks for a layout. Both the row and the column expression will divide by that field. I also need a public setter so a hosting screen can pick one column for long sentences, or three for very short fragments. Anything below 1 is clamped to 1, because dividing by zero or by a negative count in the spec arithmetic would either throw or produce nonsense positions.

I considered leaving the options alone and only calling setColumnCount on the GridLayout. That fails because the row and column specs are fixed on each item's params. A grid narrowed to one column while items still claim column 1 is rejected by GridLayout when it lays out. I also considered reaching into each OptionItem to swap its params, but OptionItem is defined elsewhere and exposes nothing like that here. The approach the file already supports is to rebuild. The setter first removes every view from optionContainer and clears optionPanels, then sets the new column count on the container, then runs renderOptions(getQuestion()) again. Removing the children before narrowing the grid matters, so there is never a moment when children sit outside the allowed columns. renderOptions appends to optionPanels and never clears it, so clearing the list first keeps it at one item per option, which is what showAnswers relies on when it indexes optionPanels by position.

A rebuild creates fresh items bound without the answer flag. If the review screen had already shown answers, changing the layout would quietly hide them. So showAnswers records that answers are shown once it gets past its null-question check, and the setter calls showAnswers again after re-rendering when that flag is set. If the question is null, renderOptions returns early, and showAnswers would return early as well, so the setter leaves an empty grid with the new count. A later render then picks up the new count.

There are a few other edge cases. If the requested count equals the current one, the setter returns without touching anything, so the default path does no work. If optionContainer is null, because the constructor found no view, the setter only stores the count and returns. There is no container to clear or resize, and the next renderOptions call uses the stored value. Rebuilding probably leaves the new items in the current theme, since OptionItem presumably applies it when it is created, and applyTheme still refreshes whatever sits in optionPanels. The container probably holds nothing but option items, so removeAllViews clears only what this panel added. That still has to be checked against the layout resource.

The inline comment in renderOptions currently says option index 3 lands in row 1, column 1. That stays true for two columns but no longer describes the general rule, so I will restate it in terms of the column count and give the one-column case. The header comment will now mention the two-column default and the option to change it.

Take a question with five options. Under the present lines, index 3 sits at row 1, column 1, and index 4 at row 2, column 0. With the new lines and no setter call the result is the same. After setting one column, index 3 moves to row 3, column 0 and index 4 to row 4, column 0, so each sentence gets the full width. With three columns, index 3 goes to row 1, column 0 and index 4 to row 1, column 1.

A test should render a five-option question and check that the panel builds exactly five items before and after a column change, not ten. Passing 0 or a negative number should behave like one column. After showAnswers, a later column change should leave every item bound with the answer flag. Setting the count before any question is rendered should affect the first render.

@@ -1,6 +1,8 @@
 /*
- * Renders an insert-text question for review, using the same two-column grid of option items as
- * the answer panel but with no click listeners. showAnswers rebinds each item to its option with
+ * Renders an insert-text question for review, using a grid of option items like the answer panel
+ * but with no click listeners. The grid has two columns by default; setColumnCount can put each
+ * option on its own row (useful for long sentences) or widen the grid, rebuilding any options and
+ * answers already shown. showAnswers rebinds each item to its option with
  * the flag true, where the answer panel passes false, and applyTheme refreshes every item.
  */
 package com.solvilix.reader.action.panel.question;
@@ -19,9 +21,15 @@
 
 public class InsertTextPanel extends AnalysisPanel {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
 
     private GridLayout optionContainer;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private boolean answersShown = false;
 
     public InsertTextPanel(Context context) {
         super(context);
@@ -37,6 +45,28 @@
         return R.layout.layout_apq_insert_text;
     }
 
+    /**
+     * Sets how many options share a row. Values below 1 are treated as 1. Options already on
+     * screen are laid out again, and their answers are shown again if they were shown before.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (optionContainer == null) {
+            return;
+        }
+        optionContainer.removeAllViews();
+        optionPanels.clear();
+        optionContainer.setColumnCount(columnCount);
+        renderOptions(getQuestion());
+        if (answersShown) {
+            showAnswers();
+        }
+    }
+
     @Override
     protected void renderOptions(PanelQuestion question) {
         if (question == null) {
@@ -45,8 +75,9 @@
         List<Option> options = question.getOptions();
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            // Row i/2 and column i%2, so option index 3 lands in row 1, column 1.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 2), GridLayout.spec(i % 2, 1f));
+            // Row i/columnCount and column i%columnCount, so with two columns option index 3
+            // lands in row 1, column 1, and with one column it lands in row 3, column 0.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount, 1f));
             OptionItem optionItem = new OptionItem(context, optionContainer, params,
                     33);
             optionItem.bind(option);
@@ -59,6 +90,7 @@
         if (getQuestion() == null) {
             return;
         }
+        answersShown = true;
         int i = 0;
         for (Option option : getQuestion().getOptions()) {
             // Pairs each option with the item that renderOptions built at the same index.
